Tag's two factories each build a tag from a long run of unlabelled arguments: blank strings, zeros and a row of booleans. The two runs are almost identical, so it is hard to see which setting a given `false` controls, or where news tags and ranking tags really differ. A change to the shared settings also has to be made twice. Please state the shared settings once, with every value tied to its setting, and give the bare "webview" marker a name too. Callers must get exactly the same tags, and the stored table must stay as it is.

Both `createTag` and `createRankingTag` call the `Tag` constructor with thirteen positional arguments. In each call only the first two arguments, the id and the name, describe themselves. The rest are a blank string, an empty `Image`, more blanks and zeros, four booleans and an empty `WebViewExtraInfo`. To learn what any of them sets, I have to count places in the call and compare them with the constructor's parameter list.

The booleans are the worst part. In `createRankingTag` they read false, false, false, true with nothing beside them. The comment above that function says that ranking tags never allow position editing, hiding or item reset, and are shown initially, so the meaning can be recovered by matching words to positions. Nothing in the call itself supports that reading, though. If somebody swapped two of those values, the compiler would accept it, because all four arguments have the same type.

The second problem is duplication. Apart from the id and the name, the two calls differ in exactly one argument, the ninth. It is `news.isAllNewsService.not()` for a news tag and `false` for a ranking tag. That single difference is the interesting fact about the two factories, and today it is buried among ten arguments that are the same in both. Anyone who changes a shared value, such as the template number, has to remember the other call as well.

I want the common part in one private function of the companion object, `createBasicTag`, which takes the id, the name and `positionEditable`. Each factory then passes only what is its own. Inside that function I call the constructor with named arguments, so each blank, zero and boolean stands next to the setting it belongs to. A reader sees `hideable = false` and `showInitial = true` instead of counting commas.

One alternative is to keep the two constructor calls and merely name their arguments. That solves the readability half, but it leaves two thirteen-line blocks that have to be compared by eye and kept in step. Another is to give the constructor parameters default values. I reject that because it would let any other code build a half-filled tag without noticing, and because `Tag` is a Room entity whose constructor Room itself uses. A private function keeps the shared values where only the factories can reach them.

A concrete news example shows that nothing moves. Take a `News` with uid "n1", headline "Daily" and `isAllNewsService` false. Today `createTag` passes "n1" and "Daily" first, then the fixed values, `true` as the ninth argument, and after it false, false and true. With the new lines it passes "n1", "Daily" and `positionEditable = true` to `createBasicTag`, which sets `hideable` and `resetItem` to false and `showInitial` to true. If `isAllNewsService` is true, the position is not editable, both before and after.

For a ranking group with id "r7" and name "Sports", the present call gives false for all of position editing, hiding and item reset, and true for the initial display. The new call passes `positionEditable = false` explicitly. I pass it explicitly rather than as a default so that both factories state their one real choice in the same way and can be read side by side. The remaining values come from the shared function and match the present ones one for one.

The empty objects need a little care. Today every call creates a new `Image()` and a new `WebViewExtraInfo()`. I keep creating them inside the function body, so two tags still never share an instance. Moving them into shared constants would save a small allocation, but if either class is mutable, which I would have to check, a change made through one tag could then appear in another. That is not a risk worth taking in a tidy-up.

The getter of `isWebViewTag` has a smaller case of the same weakness, because it compares `itemsFrom` with the bare text "webview". I give that text a name in the companion object, `ITEMS_FROM_WEBVIEW`, which says which setting the value belongs to. The comparison stays exact and case-sensitive, as the comment above it promises. A tag with "webview" in `itemsFrom` still gives true, and one with "WebView" still gives false. The constant is private, because I have no evidence that other code needs it.

Since this class is mapped to the "tag" table, I also consider what Room makes of the additions. A constant in the companion object becomes a static field, and Room does not map static fields to columns. A private function in the companion object is no concern of Room at all. So the schema does not change, no migration is needed, and rows that are already saved are read as before.

Callers should notice nothing. `MyMagazineManager` calls `Tag.createTag` with a news item in several places, and that signature stays the same, as does the signature of `createRankingTag`. `ItemQueryFunction` and `TagResponse` call the constructor directly, so I leave the constructor alone. The header comment does need new wording, because it describes the factories as filling in the remaining fields themselves, and it leaves out the fixed flags. I make it point to the shared function and mention the flags.

A test should pin down the values rather than the structure. It should build a news tag for each value of `isAllNewsService` and one ranking tag, and then check all thirteen properties one at a time. It should not compare whole tags with `==`, since the header comment says that identity depends only on `tagId`, and such a comparison would miss a swapped flag. A further check that two tags hold different `Image` instances would guard the point about sharing, and two cases for `isWebViewTag`, one lower-case and one mixed-case, would cover the named marker.

@@ -1,8 +1,8 @@
 /*
  * Room entity for rows of the "tag" table, holding a tag's display, sorting and layout settings.
- * Two factories build tags from a News item or a ranking group, filling every other field with
- * blanks, zeros, empty Image and WebViewExtraInfo objects. Identity depends only on tagId,
- * matching the primary key.
+ * Two factories build tags from a News item or a ranking group. Both go through createBasicTag,
+ * which sets the remaining fields to blanks, zeros, empty Image and WebViewExtraInfo objects and
+ * fixed flags. Identity depends only on tagId, matching the primary key.
  */
 package com.draratro.nfx.app.sfrc.database.item.entity
 
@@ -52,24 +52,19 @@
     companion object {
 
         /**
+         * The itemsFrom value that isWebViewTag looks for.
+         */
+        private const val ITEMS_FROM_WEBVIEW = "webview"
+
+        /**
          * The news uid becomes the tag id and the headline its name; the position is editable only
          * when isAllNewsService is false, and showInitial is always true.
          */
         fun createTag(news: News): Tag {
-            return Tag(
-                news.uid,
-                news.headline,
-                "",
-                Image(),
-                "",
-                0,
-                "",
-                0,
-                news.isAllNewsService.not(),
-                false,
-                false,
-                true,
-                WebViewExtraInfo()
+            return createBasicTag(
+                tagId = news.uid,
+                name = news.headline,
+                positionEditable = news.isAllNewsService.not()
             )
         }
 
@@ -78,20 +73,32 @@
          * initially.
          */
         fun createRankingTag(rankingGroupId: String, rankingGroupName: String): Tag {
+            return createBasicTag(
+                tagId = rankingGroupId,
+                name = rankingGroupName,
+                positionEditable = false
+            )
+        }
+
+        /**
+         * Holds the settings that both factories share, so that each of them passes only its own
+         * values. The Image and WebViewExtraInfo objects are new for every tag.
+         */
+        private fun createBasicTag(tagId: String, name: String, positionEditable: Boolean): Tag {
             return Tag(
-                rankingGroupId,
-                rankingGroupName,
-                "",
-                Image(),
-                "",
-                0,
-                "",
-                0,
-                false,
-                false,
-                false,
-                true,
-                WebViewExtraInfo()
+                tagId = tagId,
+                name = name,
+                description = "",
+                image = Image(),
+                itemSortPolicy = "",
+                template = 0,
+                itemsFrom = "",
+                initialPosition = 0,
+                positionEditable = positionEditable,
+                hideable = false,
+                resetItem = false,
+                showInitial = true,
+                webviewExtraInfo = WebViewExtraInfo()
             )
         }
     }
@@ -100,7 +107,7 @@
      * Exact, case-sensitive match, so "WebView" in itemsFrom does not count.
      */
     val isWebViewTag: Boolean
-        get() = "webview" == this.itemsFrom
+        get() = ITEMS_FROM_WEBVIEW == this.itemsFrom
 
     /**
      * Prints only the id and name.
